A failed high-score load can leave the table half-replaced. If the saved record ends early or holds a bad name, the entries read so far overwrite the table while the rest keep their old values. The result is a mixed table that may be out of order or repeat names. Both load paths also leave their record store open when they fail, and the save paths then never fully close it. A load should replace the whole table or none of it, and a failed load should close its store the way a failed save already does.

loadScores opens "rms11" and, when the store has a record, fetches record 1. It wraps the bytes in a DataInputStream and reads names.length pairs of int and UTF name straight into the caller's arrays. The comment above that loop already admits the weakness: if the record is shorter, readInt or readUTF throws, and the arrays keep whatever was read up to then. The exception is then caught by the outer handler, which only prints it.

That leaves two problems. The first is that the table becomes a blend of two sources. Say the in-memory table still holds the defaults, names Aro, Jon, Ram, Kam, Sot, Fik and all scores 0. Say the record holds only three entries: 900 Zed, 500 Max, 100 Lia. Today the loop fills indices 0 to 2, then readInt at i = 3 hits the end of the buffer and throws. The table ends up as [Zed, Max, Lia, Kam, Sot, Fik] with scores [900, 500, 100, 0, 0, 0]. In that case the result still looks sane only by luck. If the in-memory table had been loaded earlier and then edited, the merged table can be out of descending order and can hold the same name twice. The game start calls loadScores, and so does the race canvas, so this is not a rare path.

The second problem is in the catch. saveScores and saveLevel both try closeRecordStore again in their catch blocks and swallow a "not open" failure. loadScores and loadLevel do not. When they throw after openRecordStore succeeded, the store stays open. In MIDP a record store is reference counted per MIDlet suite, so the next openRecordStore in saveScores bumps the count to two. Its closeRecordStore only brings it back to one, and the store probably never gets truly closed for the rest of the session. The static dataIn and inStream also keep pointing at the dead buffer, because the two lines that null them are skipped.

For the scores, I want the load to be all-or-nothing. I will decode into fresh String and int arrays of length names.length, and copy into the caller's arrays only when every entry has been read. The decoding moves into a small private helper, decodeScores. It takes the record bytes and the temporary arrays and returns true only if the loop finishes. It catches Exception the same way the rest of the file does and prints it in the same format. A finally block clears dataIn and inStream on both outcomes, so the shared static fields no longer hold a stale stream after a failure.

Another approach the code suggests is to keep reading straight into the caller's arrays and snapshot them first, restoring the snapshot on failure. That needs the same two temporary arrays plus restore logic inside the catch. It also puts the restore on the error path, where it is easiest to get wrong. Decoding into scratch arrays and committing at the end keeps the happy path plain. A third option is to reset the table to defaults on failure. That would throw away a perfectly good in-memory table because of a damaged record, so it is worse than leaving it alone.

The commit step only copies in the success branch. If decodeScores returns false, loadScores falls through to closeRecordStore as usual, and the caller's arrays are exactly as they were. For my example record of three entries, the new code prints the EOF exception from the helper and leaves [Aro, Jon, Ram, Kam, Sot, Fik] with all zeros. The store is closed normally, because the exception no longer escapes to the outer catch.

For a normal record of six entries the behaviour does not change. The helper reads six pairs, returns true, and the loop copies them in order into names and scores. That is what the old loop wrote directly. The order read back is still int then UTF per entry, which matches what saveScores writes, so the stored format is untouched. Existing saved data keeps loading.

The outer catch in loadScores still has work to do. openRecordStore or getRecord can throw, for instance a RecordStoreException. getRecord(1) can also throw InvalidRecordIDException if the store somehow has records but no ID 1. For those cases I mirror saveScores: print, then try closeRecordStore and ignore a failure there. If openRecordStore itself was what failed, scoreStore still holds its previous value, null on a first call or an earlier, already closed store. closeRecordStore then throws NullPointerException or RecordStoreNotOpenException, which the inner catch swallows, exactly as in the save path.

loadLevel needs less. level = dataIn.readInt() is a single assignment, and if readInt throws because the record has fewer than four bytes, the assignment never happens. So the level is already all-or-nothing, and I only extend the comment to say so. What it lacks is the close on failure, so its catch gets the same close-and-ignore block as saveLevel. The scattered dataIn and inStream nulling in loadLevel stays as it is. The one place the new helper matters is the scores loop, where the partial-write problem lives.

There is one edge I want to be honest about. The copy loop writes scores[i] for i below names.length. If a caller passed a scores array shorter than names, the copy could throw part-way and undo the guarantee. The old code had the same indexing and would also have thrown. Every caller passes ScoreStore.names with ScoreStore.scores, or arrays of equal length, so I size both scratch arrays from names.length as the old loop did and do not add a check for a case that probably does not arise.

Callers keep working as they do. BustTest and the startup code call loadScores on the static arrays and get the same table for a good record. MenuTest goes through saveScores, which is untouched, so its sorted [b, d, f, c, e, a] expectation still holds. FinishTest uses loadLevel, and ScoreStoreTest uses saveLevel and loadLevel on a good record and sees level 3 as before. The only difference a caller can notice is for a damaged record: a failed load now leaves the table unchanged rather than partly overwritten.

The class comment claims loadScores fills the arrays in place. That is still true, but it should now state the all-or-nothing rule and that failed loads close their store. The comment inside the old loop about keeping whatever was read goes away with the loop. The helper's own comment says that a false return means the scratch arrays are only partly filled and must not be used.

A test should write a record of three int/UTF pairs into "rms11" through the RecordStore API. It should call loadScores on arrays holding known values and assert that both arrays are unchanged. A second case should then call saveScores and loadScores with a full table, to check that the store was closed and reopened cleanly. A matching test for the level would write a two-byte record to "level111" and assert that level keeps its prior value and a later saveLevel succeeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps the high-score table and the reached level in two RMS record stores, each as one record
  * written with DataOutputStream and read back with DataInputStream. The table lives in the static
- * names and scores arrays, which saveScores sorts and writes and loadScores fills in place. The
- * level is saved and loaded the same way. All methods share the static stream, buffer and store
- * fields, so calls must not overlap across threads.
+ * names and scores arrays, which saveScores sorts and writes and loadScores fills in place. A load
+ * replaces the whole table or, if the record cannot be read in full, none of it. The level is
+ * saved and loaded the same way, and every method tries to close the record store it opened even
+ * when it fails. All methods share the static stream, buffer and store fields, so calls must not
+ * overlap across threads.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -81,25 +83,55 @@
 		return false;
 	}
 
+	/**
+	 * Decodes names.length entries, each an int score then a UTF name, from data into the given
+	 * arrays. Returns false if the record ends early or a name cannot be read; the arrays are then
+	 * only partly filled and must not be used.
+	 */
+	private static boolean decodeScores(byte[] data, String[] names, int[] scores) {
+		inStream = new ByteArrayInputStream(data);
+		dataIn = new DataInputStream(inStream);
+		try {
+			for (int i = 0; i < names.length; i++) {
+				scores[i] = dataIn.readInt();
+				names[i] = dataIn.readUTF();
+			}
+			return true;
+		} catch (Exception e) {
+			System.out.println("Exception caught " + e);
+			return false;
+		} finally {
+			dataIn = null;
+			inStream = null;
+		}
+	}
+
+	/**
+	 * Fills names and scores from the saved record. The entries are decoded into temporary arrays
+	 * first and copied over only when all names.length of them were read, so a short or damaged
+	 * record leaves the table exactly as it was.
+	 */
 	static void loadScores(String[] names, int[] scores) {
 		try {
 			scoreStore = RecordStore.openRecordStore("rms11", true);
 			if (scoreStore.getNumRecords() > 0) {
 				buffer = scoreStore.getRecord(1);
-				inStream = new ByteArrayInputStream(buffer);
-				dataIn = new DataInputStream(inStream);
-				// Reads names.length entries; if the record is shorter, readInt or readUTF throws
-				// and the arrays keep whatever was read up to then.
-				for (int i = 0; i < names.length; i++) {
-					scores[i] = dataIn.readInt();
-					names[i] = dataIn.readUTF();
+				String[] readNames = new String[names.length];
+				int[] readScores = new int[names.length];
+				if (decodeScores(buffer, readNames, readScores)) {
+					for (int i = 0; i < names.length; i++) {
+						scores[i] = readScores[i];
+						names[i] = readNames[i];
+					}
 				}
-				dataIn = null;
-				inStream = null;
 			}
 			scoreStore.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Exception caught " + e);
+			try {
+				scoreStore.closeRecordStore();
+			} catch (Exception notOpen) {
+			}
 		}
 	}
 
@@ -133,7 +165,9 @@
 	static void loadLevel() {
 		try {
 			levelStore = RecordStore.openRecordStore("level111", true);
-			// With no saved record, level keeps its current value, 1 on a first run.
+			// With no saved record, level keeps its current value, 1 on a first run. A record too
+			// short to hold an int makes readInt throw before level is assigned, so it keeps its
+			// value then too.
 			if (levelStore.getNumRecords() > 0) {
 				buffer = levelStore.getRecord(1);
 				inStream = new ByteArrayInputStream(buffer);
@@ -146,6 +180,10 @@
 			levelStore.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Exception caught " + e);
+			try {
+				levelStore.closeRecordStore();
+			} catch (Exception notOpen) {
+			}
 		}
 	}
 }
